Refreshing a venue's menu can leave the app half updated. Each part of the menu is written to the local database as soon as its own download arrives, so when another download fails, the stores hold a mix of new and old data. The full menu fetch also makes the venue current before its products have been fetched at all. A failed download should leave both the stored menu and the current venue as they were. On success the same data is stored, the venue becomes current only after that, and callers still receive one null value.

Both public fetches combine several sources with zip, and each helper behind those sources does two jobs in one chain. getProductCategories, for instance, requests the categories and flatMaps straight into ProductCategoryDb.addProductCategoriesForVenueToDb. The write belongs to the download, so it starts the moment that one response arrives, whatever the other requests are doing. The zip reports a failure correctly, but by then it can no longer hold anything back. The comment in fetchMenuCategories admits as much: writes from the others may already have happened.

The full fetch has a second form of the same weakness. fetchMenu calls Venue.setCurrentVenue in its first combiner, and only afterwards does the flatMap subscribe to categories, products, modifier categories and recent products. If any of those four fails, the subscriber gets an error, yet the rest of the app is already pointed at the new venue.

Take fetchMenu(1) where the venue, categories, products and recent products arrive and the modifier category request then fails with an IOException. Under the present lines venue 1 is current, its old products have been deactivated and the new ones probably stored, while the modifier categories are still the earlier ones. The caller sees onError and has no way to know how much of the menu changed. Under the new lines the same sequence ends in the same IOException, but no write has started and setCurrentVenue has not been called.

For fetchMenuCategories, take a venue answer of 404 while the other four requests succeed. Today the combiner throws HttpException, but categories, modifier categories and recent products have already gone through their write steps, since zip needs their first values before it runs the combiner at all. With the new shape those first values are only pending writes, the combiner throws before it hands them on, and they are dropped without being run.

So the idea is to split downloading from storing. Each helper that the two fetches use emits, once its download is in, an Observable<Void> that stands for the write and has not started. The outer zip waits for all the downloads, and only its combiner passes the pending writes to one shared step, storeMenu, which runs them and then makes the venue current. The flatMap(stored -> stored) at the end subscribes to that step, so the caller's subscription still covers the whole job and an error in a write still reaches it.

I wrap each write in Observable.defer rather than simply mapping to the database call. The signatures don't tell me whether a method such as addProductsToDbBlocking does its work when it is called or when its result is subscribed to, and the name makes the first quite possible. A plain map would then write during the download phase again and quietly defeat the purpose. With defer the database method isn't even called until storeMenu subscribes, so the answer stops mattering.

Another way would be to have the helpers emit the raw downloaded lists and do all the storing in the two public methods. That puts three of the four database writes in two places and needs a holder for the lists between the phases. Keeping each write next to its download leaves the knowledge of which store takes which data where it is now. Undoing writes after a failure would be worse still, because it requires remembering what was there before.

Inside storeMenu I use zip over the list of writes and not concat. The present code asks only for a first value from each write chain; it never waits for completion. If some database observable emits and then stays open, concat would hang on it, while zip carries on as the current lines do. Zip also keeps the result at one null when each write emits once, which is what callers get today.

The order within the product write has to survive. setActiveToFalseForAllProductsAtVenue runs first and the list it emits is what addProductsToDbBlocking stores, so both calls sit in the same deferred chain in that order. The inner lambda parameter needs a name different from the outer products, since Java does not allow a nested lambda to redeclare it.

I keep the difference in request timing between the two methods. fetchMenuCategories still subscribes to all five sources at once, and fetchMenu still waits for the venue before it asks for the other four, so an unavailable venue doesn't cost a full product download. What moves in fetchMenu is the moment the venue becomes current: from before those four requests to after their writes. On a successful fetchMenu(7) the same four stores are filled and the caller gets null; only that moment is later.

That move deserves one check. Category, modifier category and recent product writes already run before setCurrentVenue in fetchMenuCategories, so they evidently manage without it. The product request and the product write run only in fetchMenu, after the venue is set. They take the venue id or the products as arguments and so probably don't consult the current venue, but I want to confirm that in ProductDb.

Callers need no change. ProductActivity subscribes to fetchMenu and OrderPaymentTest blocks on its first value; both public signatures stay Observable<Void>, and the first value now arrives after the writes and after the venue is current, so code that continues from it finds both in place. The cost is that all the downloaded lists sit in memory until the last one arrives, and that synchronous writes probably run one after another on the thread that delivered that last response. For one venue's menu that seems acceptable.

This doesn't make the writes themselves atomic. If one store fails after another has succeeded, the first remains written, because they are separate calls into separate database classes. The venue does not become current in that case, which is a further gain for fetchMenu, and the error goes to the subscriber. I want the comments to promise only what holds: no write before every download has succeeded. getProductModifiers keeps its form, since neither fetch calls it.

Tests should pin the failure side first. With a server double that answers everything except modifier categories, fetchMenu should signal the error, the stored products should be what they were before, and the current venue should be unchanged. The same goes for fetchMenuCategories with an unsuccessful venue answer and the categories store. A success case for each should check that exactly one null is emitted and that the venue is current with its product groups set. A last case with a failing write should show that the current venue stays as it was.

@@ -2,7 +2,8 @@
  * Downloads a venue's menu data and writes it to local database stores. fetchMenuCategories
  * fetches the venue, product groups, categories, modifier categories and recent products all at
  * once, without the product list. fetchMenu first loads the venue and its groups, then loads
- * categories, products with details, modifier categories and recent products. Both set the current
+ * categories, products with details, modifier categories and recent products. Neither writes
+ * anything until all of its downloads have succeeded. Both then store the data, set the current
  * venue and emit one null Void value on success.
  */
 package me.nortato.library.respositories;
@@ -22,6 +23,9 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuRepositoryImpl implements MenuRepository
 {
@@ -44,33 +48,33 @@
     @Override
     public Observable<Void> fetchMenuCategories(int venueId)
     {
-        // zip subscribes to all five sources together and combines their first values. If any one
-        // fails, the whole call fails, though database writes from the others may already have
-        // happened.
+        // zip subscribes to all five downloads together and combines their first values. The last
+        // three emit database writes that have not started yet, so if any download fails, the whole
+        // call fails and nothing has been written.
         return Observable.zip(venueAPI.getVenueById(venueId),
                 menuAPI.getProductGroupsForVenue(venueId),
                 getProductCategories(venueId),
                 getModifierCategories(venueId),
                 getRecentProducts(venueId),
                 (venueResponse, productGroups, productCategories, productModifierCategories, recentProducts) -> {
-                    // A non-success answer has no body and fails the call. Setting the current venue
-                    // is a side effect of this call.
+                    // A non-success answer has no body and fails the call before any write starts.
+                    // Setting the current venue is a side effect of storeMenu.
                     if (!venueResponse.isSuccessful()) {
                         throw new HttpException(venueResponse);
                     }
                     Venue venue = venueResponse.body();
                     venue.setProductGroups(productGroups);
-                    Venue.setCurrentVenue(venue);
-                    return venue;
+                    return storeMenu(venue, Arrays.asList(productCategories,
+                            productModifierCategories, recentProducts));
 
-                }).flatMap(venue -> Observable.just(null));
+                }).flatMap(stored -> stored);
     }
 
     @Override
     public Observable<Void> fetchMenu(int venueId)
     {
-        // Unlike fetchMenuCategories, the four loads in the flatMap start only after the venue has
-        // been fetched and set as current.
+        // Unlike fetchMenuCategories, the four downloads in the flatMap start only after the venue
+        // has been fetched. The venue becomes current in storeMenu, after their data is written.
         return Observable.zip(venueAPI.getVenueById(venueId),
                 menuAPI.getProductGroupsForVenue(venueId), (venueResponse, productGroups) -> {
                     if (!venueResponse.isSuccessful()) {
@@ -78,40 +82,63 @@
                     }
                     Venue venue = venueResponse.body();
                     venue.setProductGroups(productGroups);
-                    Venue.setCurrentVenue(venue);
                     return venue;
 
                 }).flatMap(venue -> Observable.zip(getProductCategories(venueId),
                     getProducts(venueId, true),
                     getModifierCategories(venueId),
                     getRecentProducts(venueId),
-                    (productCategories, products, productModifierCategories, recentProducts) -> null));
+                    (productCategories, products, productModifierCategories, recentProducts) ->
+                            storeMenu(venue, Arrays.asList(productCategories, products,
+                                    productModifierCategories, recentProducts)))
+                    .flatMap(stored -> stored));
     }
 
-    private Observable<Void> getProducts(int venueId, boolean withDetails)
+    /**
+     * Runs the pending database writes and makes the venue current once each of them has emitted.
+     * Must only be given writes whose downloads have all succeeded.
+     */
+    private Observable<Void> storeMenu(Venue venue, List<Observable<Void>> writes)
+    {
+        return Observable.zip(writes, results -> {
+            Venue.setCurrentVenue(venue);
+            return null;
+        });
+    }
+
+    /*
+     * The helpers used by the two fetch methods download at once, but emit the database write as an
+     * Observable of its own. It is deferred, so the database is not touched until storeMenu
+     * subscribes to it.
+     */
+
+    private Observable<Observable<Void>> getProducts(int venueId, boolean withDetails)
     {
         // Products pass through setActiveToFalseForAllProductsAtVenue first, and the list it emits
         // is what addProductsToDbBlocking then stores.
         return productAPI.getProductsForVenue(venueId, withDetails)
-                .flatMap(products -> ProductDb.setActiveToFalseForAllProductsAtVenue(venueId, products))
-                .flatMap(products -> ProductDb.addProductsToDbBlocking(products, withDetails))
-                .flatMap(obj -> Observable.just(null));
+                .map(products -> Observable.defer(() ->
+                        ProductDb.setActiveToFalseForAllProductsAtVenue(venueId, products)
+                                .flatMap(updated -> ProductDb.addProductsToDbBlocking(updated, withDetails))
+                                .flatMap(obj -> Observable.just(null))));
     }
 
-    private Observable<Void> getRecentProducts(int venueId)
+    private Observable<Observable<Void>> getRecentProducts(int venueId)
     {
-        // Fetches products for group 4 with the flag set to true, and stores them as this venue's
-        // recent products.
+        // Fetches products for group 4 with the flag set to true. The emitted write stores them as
+        // this venue's recent products.
         return productAPI.getProductsForVenueAndGroup(venueId, 4, true)
-                .flatMap(products -> RecentProductDb.saveRecentProductsToDb(venueId, products))
-                .flatMap(products -> Observable.just(null));
+                .map(products -> Observable.defer(() ->
+                        RecentProductDb.saveRecentProductsToDb(venueId, products)
+                                .flatMap(obj -> Observable.just(null))));
     }
 
-    private Observable<Void> getModifierCategories(int venueId)
+    private Observable<Observable<Void>> getModifierCategories(int venueId)
     {
         return menuAPI.getModifierCategoriesForVenue(venueId)
-                .flatMap(ModifierCategoryDb::addModifierCategoriesToDb)
-                .flatMap(obj -> Observable.just(null));
+                .map(modifierCategories -> Observable.defer(() ->
+                        ModifierCategoryDb.addModifierCategoriesToDb(modifierCategories)
+                                .flatMap(obj -> Observable.just(null))));
     }
 
     private Observable<Void> getProductModifiers(int venueId)
@@ -121,11 +148,12 @@
                 .flatMap(obj -> Observable.just(null));
     }
 
-    private Observable<Void> getProductCategories(int venueId)
+    private Observable<Observable<Void>> getProductCategories(int venueId)
     {
         // Categories are stored keyed to the venue id they were fetched for.
         return menuAPI.getProductCategoriesForVenue(venueId)
-                .flatMap(productCategories -> ProductCategoryDb.addProductCategoriesForVenueToDb(venueId, productCategories))
-                .flatMap(obj -> Observable.just(null));
+                .map(productCategories -> Observable.defer(() ->
+                        ProductCategoryDb.addProductCategoriesForVenueToDb(venueId, productCategories)
+                                .flatMap(obj -> Observable.just(null))));
     }
 }
